Raising the back-to-top button with setHeight only works while its layout params belong to a FrameLayout. Once it sits in another kind of parent, the call crashes with a ClassCastException, and a negative height pushes the button past the bottom edge. It should work in any parent that supports margins, leave the button alone where margins don't exist, and treat negative heights as zero. Valid calls in a FrameLayout must behave as before.

setHeight takes whatever getLayoutParams returns and casts it straight to FrameLayout.LayoutParams. The comment above it admits the assumption and relies on init having supplied that type. That holds only until the button joins a parent: a ViewGroup that doesn't accept the params it is handed converts them to its own type. So the same call succeeds before the button is added to a LinearLayout and throws afterwards, which is an awkward dependence on call order for a method that merely adjusts spacing.

The cast is narrower than the work needs. The only thing called on lp is setMargins, which is declared on ViewGroup.MarginLayoutParams, the shared base of the FrameLayout, LinearLayout and most other container params. Checking for that type covers every parent that has margins, without a branch per container. I considered building fresh FrameLayout params when the type doesn't match, but that would discard the size and rules the real parent had assigned, and putting a foreign params type on an attached child is likely to fail later during layout. Params with no margin support at all have nothing for this method to set, so returning early and leaving the button where its parent put it is the honest result. A vertical translation could imitate the lift there, but it would linger if the button later moved to a parent with margins, and it could clash with any animation a caller runs.

The height value is also unchecked. It goes through UiHelper.dpToPx and becomes the bottom margin, so setHeight(-20) asks for a margin of minus 20 dp, and a bottom-aligned button in a FrameLayout slides that far below the edge, where it is probably clipped. The method exists to raise the button, so I treat anything below zero as zero: the same call then gives 12 dp on each side and 0 at the bottom. Throwing would be stricter, but a slightly wrong offset on a floating button isn't worth taking a screen down.

The ordinary case must not move. The product details screen calls setHeight(52), and with FrameLayout params that yields 12 dp left and right, 0 on top and 52 dp at the bottom both before and after. With LinearLayout params the same call throws today and will produce those same margins. Zero is already valid and stays zero. The type check goes first, so an unsupported parent gets neither margin changes nor a needless layout request. The comment has to be rewritten too, since it states a requirement that no longer applies.

Tests should pin down four cases: 52 with FrameLayout params, 52 after the button has been added to a LinearLayout, a negative height ending with a zero bottom margin, and plain ViewGroup.LayoutParams, where the call returns quietly and the same params object stays in place with its width and height untouched. The expected margins should be computed through UiHelper.dpToPx so the assertions don't depend on screen density.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Replaces the default margins with 12 dp on both sides and the given dp value at the bottom,
-     * which raises the button. The cast requires FrameLayout.LayoutParams, which init supplies.
+     * Replaces the current margins with 12 dp on both sides and the given dp value at the bottom,
+     * which raises the button. A negative value counts as zero.
+     *
+     * This works in every parent whose layout params carry margins, not only in a FrameLayout. If
+     * the current params have no margins, the call has no effect.
      */
     public void setHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // There is no margin to raise the button with, so it stays where the parent puts it.
+            return;
+        }
         int offset = UiHelper.dpToPx(12);
-        int transY = UiHelper.dpToPx(height);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // A negative bottom margin would push the button past the edge of the parent.
+        int transY = UiHelper.dpToPx(Math.max(height, 0));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(offset,0,offset,transY);
         setLayoutParams(lp);
     }
